The DES helper derives key bytes differently depending on the platform, and some short keys are mangled. A key under 8 characters is turned into bytes with the platform default charset, padded or cut to 8 bytes, and turned back into a String before the key factory encodes it again with StringCodec. When the charsets differ, or when the cut splits a multi-byte character, the effective DES key is no longer the key's own bytes. Key derivation should use one encoding throughout and never cut a character. Keys callers use today, such as plain ASCII ones, must keep producing the same key.

Every encrypt and decrypt call goes through doDesCipher. It first replaces encryptKey with the result of normalizeKey and then hands that String to generateDesKey. generateDesKey encodes the String with StringCodec.encode and builds a DESKeySpec from the result. DESKeySpec reads the first 8 bytes and throws InvalidKeyException if there are fewer. That is why normalizeKey pads short keys.

The padding is where the trouble lies. normalizeKey checks key.length() < 8, which counts chars. For a short key it takes key.getBytes() with no charset, so it uses the platform default. It copies at most 8 of those bytes into a zero-filled array and builds a new String from that array, again with the platform default. generateDesKey then encodes that String a second time with StringCodec.encode, which is probably UTF-8 but in any case need not match the platform default. The key therefore passes through two charsets and a lossy bytes-to-String conversion before it reaches DESKeySpec.

The lossy step is the real bug. Math.min bounds the copy, so a short key whose encoding runs past 8 bytes is cut at byte 8, and that cut can fall inside a character. Take a three-char key where each char encodes to three bytes, 9 bytes in total. Under a UTF-8 default, the copy keeps the first two chars whole and only the first two bytes of the third. new String decodes those two dangling bytes as a replacement character. StringCodec.encode then writes the replacement character's own byte sequence back out. DESKeySpec ends up with the six real bytes of the first two chars followed by two bytes of the replacement sequence, not the first two bytes of the third char. The user typed one key and DES ran with another. Two different short keys that share the first two chars and differ only in the third derive the same DES key, because both third chars collapse to the same replacement character.

Even without a cut, the result depends on the platform. If the default charset is not the one StringCodec uses, a short non-ASCII key is encoded one way for the padding and another way for the key spec. Chars the default charset cannot represent become '?' before StringCodec ever sees them. The same key string and the same ciphertext can then fail to decrypt on a machine with a different default. The comment in normalizeKey already admits the check counts chars rather than bytes and describes the platform-charset round trip as normal behaviour, so that comment has to change along with the code.

The fix is to encode the key exactly once, with the same StringCodec.encode that generateDesKey already applies, and keep it as bytes from then on. normalizeKey will return byte[] instead of String. It pads by byte count: if the encoding is shorter than the DES key length, it is extended with zero bytes to that length; otherwise it is returned as is. generateDesKey will take those bytes directly instead of a String and drop its own StringCodec.encode call. doDesCipher will hold the bytes in a local rather than overwriting encryptKey. Both helpers are private, so changing their signatures touches nothing outside the class. doDesCipher is public and keeps its (int, byte[], String) signature.

I considered a smaller fix that keeps the String round trip and only passes StandardCharsets.UTF_8 to getBytes and new String. That removes the platform dependence only if StringCodec.encode is also UTF-8, which I would have to assume. It also does nothing about the cut character, because decoding a truncated sequence is lossy in any charset. I also considered trimming the copy back to a character boundary, but that changes which bytes a long short-key uses, for no benefit. Leaving the bytes as bytes removes both problems at their source and is simpler than either alternative.

For the length I want a named value rather than a repeated literal 8. DESKeySpec.DES_KEY_LEN is the JCA's own constant for the number of bytes DESKeySpec reads, and DESKeySpec is already imported. A private constant set from it keeps the padding tied to what the key spec actually needs. Arrays stays in use because Arrays.copyOf does the zero-padding in one call: it copies the source and fills the tail with zeros. That replaces the manual new byte[8], the Arrays.fill and the System.arraycopy.

Callers must still get what they get today, and the one that matters most decrypts the stored server domains from Base64 with the key "orion". Under the present lines, "orion" is five chars, so it is padded: its bytes are 'o','r','i','o','n', and three zero bytes follow. That array becomes the String "orion" plus three NUL chars, and StringCodec.encode turns it back into the same 8 bytes, since NUL and ASCII letters encode identically in any ASCII-compatible charset. Under the new lines, StringCodec.encode("orion") gives 5 bytes, which is fewer than 8, and Arrays.copyOf extends them to the same 8 bytes. The DES key is identical, so the stored ciphertext decrypts as before. The device-id caller of encryptDes is in the same position for any ASCII key.

Keys of 8 chars or more behave as they did. Before, they skipped the padding branch and generateDesKey encoded them with StringCodec.encode. Now normalizeKey encodes them with the same call, finds at least 8 bytes, and returns the array untouched. DESKeySpec receives the same bytes in both cases. Keys under 8 chars whose bytes are pure ASCII, and short multi-byte keys that fit in 8 bytes when both charsets agree, also come out the same. The derived key changes only where the present code already loses or alters information: a cut character, or a default charset that disagrees with StringCodec. Anything encrypted under such a key was only recoverable on a platform with the same default anyway.

A length-based subtlety moves as well. The old check compared chars to 8, so a key like the three-char example entered the padding branch even though it already had 9 bytes. The new check compares bytes, so that key skips padding entirely and all 9 bytes go to DESKeySpec, which uses the first 8 of the real encoding. Four three-byte chars give 12 bytes and likewise pass straight through, where before they were cut inside the third char.

The empty-key guard stays first in normalizeKey, so an empty key is still rejected with the same CryptoException message before any encoding or cipher work. The catch blocks in generateDesKey and doDesCipher are untouched, and InvalidKeyException from DESKeySpec still cannot arise for a non-empty key because the padding guarantees enough bytes.

Several comments describe the old flow and must be mended: the header's account of how doDesCipher prepares the key, the comment in generateDesKey about where its bytes come from, the comment in doDesCipher about what normalizeKey does, and the char-versus-byte explanation inside normalizeKey. The javadoc of the two private helpers also needs a @param and @return that match the new types.

A test should pin down that "orion" produces the same ciphertext as an explicit 8-byte key of those five letters plus three zero bytes, and that existing Base64 ciphertext for that key still decrypts. It should check that a short key whose encoding exceeds 8 bytes yields the same cipher output as a key formed from its first 8 encoded bytes. It should also check that two such keys differing only in the char that used to be cut now produce different ciphertexts, that an encrypt-decrypt round trip works for a multi-byte key, and that an empty key still throws CryptoException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JCA DES cipher behind Object-typed entry points that convert data between strings,
  * Base64, hex and raw bytes. encryptDes and decryptDes both pass their work to doDesCipher.
- * doDesCipher first pads a short key with normalizeKey, then builds a SecretKey through
- * generateDesKey, and runs a single doFinal over the whole input. A round trip needs the
- * decryption input encoding to match the encryption output encoding. Checked JCA failures are
+ * doDesCipher first encodes the key to bytes and pads a short one with normalizeKey, then
+ * builds a SecretKey from those same bytes through generateDesKey, and runs a single doFinal
+ * over the whole input. A round trip needs the decryption input encoding to match the
+ * encryption output encoding. Checked JCA failures are
  * rethrown as the unchecked CryptoException.
  */
 package com.lanrelor.orion.crypto;
@@ -36,6 +37,11 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DesCrypto {
+
+    /**
+     * DESKeySpec 读取的key字节数
+     */
+    private static final int DES_KEY_LENGTH = DESKeySpec.DES_KEY_LEN;
 
     /**
      * DES 加密
@@ -96,13 +102,13 @@
     /**
      * 获取DES算法的密钥
      *
-     * @param key 加密key
+     * @param bytesKey 已补全的key字节
      * @return 密钥
      */
-    private static SecretKey generateDesKey(String key) throws CryptoException {
-        // DESKeySpec reads only the first 8 of these bytes and throws InvalidKeyException when
-        // fewer than 8 are present.
-        byte[] bytesKey = StringCodec.encode(key);
+    private static SecretKey generateDesKey(byte[] bytesKey) throws CryptoException {
+        // DESKeySpec reads only the first DES_KEY_LENGTH of these bytes and throws
+        // InvalidKeyException when fewer are present; normalizeKey already encoded the key and
+        // guarantees enough bytes, so they are used here as they are.
         try {
             DESKeySpec desKeySpec = new DESKeySpec(bytesKey);
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(Algorithm.DES.name());
@@ -125,10 +131,11 @@
      * @return 加密或解密结果
      */
     public static byte[] doDesCipher(int desMode, byte[] reserveEncode, String encryptKey) throws CryptoException {
-        // normalizeKey must run before generateDesKey: it rejects empty keys and pads keys shorter
-        // than 8 chars, so that DESKeySpec gets enough bytes.
-        encryptKey = normalizeKey(encryptKey);
-        SecretKey sk = generateDesKey(encryptKey);
+        // normalizeKey must run before generateDesKey: it rejects empty keys, encodes the key once
+        // and pads an encoding shorter than DES_KEY_LENGTH bytes, so that DESKeySpec gets enough
+        // bytes and the key never goes back through a String.
+        byte[] keyBytes = normalizeKey(encryptKey);
+        SecretKey sk = generateDesKey(keyBytes);
         try {
             // The name "DES" alone leaves mode and padding to the provider's defaults; a new
             // Cipher is created on each call and never shared between calls.
@@ -157,25 +164,25 @@
      * 补全加密key
      *
      * @param key 密钥
+     * @return 至少 DES_KEY_LENGTH 字节的key
      */
-    private static String normalizeKey(String key) throws CryptoException {
+    private static byte[] normalizeKey(String key) throws CryptoException {
         // StringHelper.isRealEmpty decides what counts as empty, and such a key stops the call
         // before any cipher work.
         if (StringHelper.isRealEmpty(key)) {
             throw new CryptoException("can't use empty key for des encrypt.");
         }
-        // The check counts chars, not bytes. For example, key "abc" becomes an 8-byte array
-        // holding 'a', 'b', 'c' and then five zero bytes, which is turned back into a string with
-        // the platform charset. Keys of 8 or more chars pass through unchanged.
-        if (key.length() < 8) {
-            byte[] keyData = new byte[8];
-            Arrays.fill(keyData, (byte) 0);
-            byte[] keyBytes = key.getBytes();
-            // Math.min bounds the copy when a key under 8 chars encodes to more than 8 bytes; for
-            // example, four 3-byte chars give 12 bytes, and only the first 8 are copied.
-            System.arraycopy(keyBytes, 0, keyData, 0, Math.min(keyBytes.length, keyData.length));
-            key = new String(keyData);
+        // The key is encoded once with StringCodec.encode and stays bytes from here on, so no
+        // platform charset takes part and no multi-byte char is ever cut in half. The check
+        // counts bytes, not chars. For example, key "abc" becomes an 8-byte array holding 'a',
+        // 'b', 'c' and then five zero bytes. An encoding of DES_KEY_LENGTH or more bytes passes
+        // through unchanged; for example, four 3-byte chars give 12 bytes and DESKeySpec reads
+        // the first 8 of them.
+        byte[] keyBytes = StringCodec.encode(key);
+        if (keyBytes.length < DES_KEY_LENGTH) {
+            // Arrays.copyOf fills the tail of the longer array with zero bytes.
+            keyBytes = Arrays.copyOf(keyBytes, DES_KEY_LENGTH);
         }
-        return key;
+        return keyBytes;
     }
 }
